Some cloud providers let the user pick documents that have no bytes of their own, such as an online text document or spreadsheet. Picking one as a chat attachment cannot work today, because the copy step asks for the raw stream and such a document has none. When the provider can convert the document to an ordinary format, attach that converted copy, preferring formats most recipients can open, and give the attachment a name whose extension matches what is sent. Ordinary files, and documents whose provider offers no conversion, should behave exactly as they do now.

The copy step in getUsingContentResolver treats every Uri alike. It resolves a filename, takes the extension from it, asks ImageUtils for an output file with the "DOWNLOAD-" prefix, and copies whatever contentResolver.openInputStream returns. That is right for a photo or a PDF that exists somewhere as bytes. It is wrong for what the platform calls a virtual document, which a provider lists and names but cannot stream in its own type.

Cloud storage is where such documents come from. An online spreadsheet shows up in the system picker beside real files, so the user has no reason to expect it to behave differently. In getFileData a document Uri from a provider other than the ones handled by name lands in the inner else branch and gives null, and the file's own summary says that most routes then copy the stream. So the copy is where these documents arrive, and where the raw open fails.

The platform has a defined route for this. A provider marks the document as virtual, getStreamTypes lists the MIME types it can convert to, and openTypedAssetFileDescriptor opens the document as one of them. Nothing in the copy step uses any of that. The need is therefore not a new way to resolve a path; it is a second way to open the source, chosen only when the document is virtual.

I considered asking every source for its stream types and always opening through the typed call. That would be one code path, but it would change how ordinary photos and files are read, and a provider might offer a converted or reduced version of something that has perfectly good bytes. Gating on DocumentFile's isVirtual keeps the existing open for everything else. The file already relies on DocumentFile, so this brings in no new library.

Another option is to try openInputStream first and export only after it throws. I don't like that: a missing file or a lost permission would also throw, and the code would then start a conversion for the wrong reason. Asking whether the document is virtual is a direct question with a direct answer, and real failures keep surfacing as they do now.

Then comes the choice of format. A provider may offer several for one document, and the order of the returned array says nothing about which suits a chat. I want PDF first, since it keeps layout and opens on nearly any device, then plain text, then PNG and JPEG. Text goes ahead of images because an image of a text document may well be only a preview. If none of those is offered, the first type with a known file extension is better than one the recipient's device cannot recognise, and after that any offered type will do.

PDF for a spreadsheet does lose the formulas. I accept that, because the attachment is meant to be read in a conversation, and an office format would oblige the recipient to have a matching application. Keeping the order in one list in the companion object makes the decision easy to revisit without touching the selection code.

The name matters as much as the bytes. Online documents usually have titles with no extension, and the copy derives its output extension from the filename. Leaving the name alone would produce a PDF that neither the copied file nor the displayed name identifies as one. So the export format has to be settled first, the filename adjusted to it, and only then the extension taken. Using the same getFileExtension call on the adjusted name means the output file and the display name agree.

Take a virtual document titled "Quarterly report" whose provider offers the xlsx type and application/pdf, in that order. Under the present lines the filename is "Quarterly report", which has no extension to give the output file, and openInputStream is asked for bytes that do not exist. Under the new lines PDF wins although it is second in the array, the filename becomes "Quarterly report.pdf", and the stream comes from the typed call with application/pdf.

Now take an ordinary "holiday.jpg" that reaches the copy. Today its name is kept and openInputStream supplies the content. With the new lines the format lookup returns null as soon as isVirtual is not true, so the name is untouched and the same openInputStream call runs. The one added cost is the check itself, probably a small metadata query to the provider, which is minor beside copying the whole stream.

A few names need care. If a title already ends in the right extension, it should not be doubled. Comparing with the single extension MimeTypeMap returns is not enough: "scan.jpeg" exported as image/jpeg would be measured against "jpg" and become "scan.jpeg.jpg". So I also check whether the current extension maps to the export type. A title like "notes.v2" exported as PDF becomes "notes.v2.pdf", because appending loses nothing while replacing would eat part of the title. A trailing dot is trimmed so the result has no double dot.

When a virtual document's provider offers no types at all, the lookup returns null and the code goes on to openInputStream exactly as it does today, so that case fails in the way it already does. If a type was offered but the typed open yields no descriptor, I throw FileNotFoundException, the same kind of failure openInputStream raises for a source it cannot open. ImageUtils.copy then always gets a real stream on the export route. The stream from createInputStream closes its descriptor when it is closed, so whatever copy does with its input today covers the export as well.

For callers the shape stays the same: ChatPresenter still passes a Uri to getFileData and gets a ChatFileData, and the constructor used by ChatScope is unchanged. What they can notice is that a virtual document now resolves to a converted copy with an adjusted name. A conversion can take longer than a plain read, since the provider may fetch it over the network. Whether the presenter makes this call off the main thread still has to be checked, though a plain copy from a cloud provider raises the same question.

Tests should use a fake documents provider. One case offers xlsx then PDF for a virtual document and expects PDF content and a name ending in ".pdf". Another offers only a type outside the preferred list that has a known extension, and expects that type. A third offers nothing and expects the existing openInputStream route. Names worth pinning are "scan.jpeg" with image/jpeg, which stays as it is, and "notes.v2" with PDF, which gains ".pdf". Finally, an ordinary document should be read without any typed open, so that the gate on isVirtual stays in place.

@@ -2,7 +2,8 @@
  * Resolves a picked Uri into a File plus display name for a chat attachment. getFileData tries, by
  * Uri kind, to find an existing path: external storage documents, downloads, media documents,
  * plain content Uris through the MediaStore DATA column, and file Uris. If none is found, most
- * routes copy the stream into a new file through ImageUtils. Paths that resolve inside the app's
+ * routes copy the stream into a new file through ImageUtils. A virtual document, which has no bytes
+ * of its own, is copied in a format its provider can export. Paths that resolve inside the app's
  * data directory are refused, except files directly in the chat attachments directory for file
  * Uris. getDataColumn is the shared query used by several routes.
  */
@@ -15,10 +16,13 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import androidx.documentfile.provider.DocumentFile
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 import ru.brirolor.chat.extensions.ImageUtils
 import ru.brirolor.chat.extensions.getFileExtension
@@ -54,6 +58,8 @@
                     isMediaDocument(uri) -> {
                         getMediaDocument(context, uri) ?: getUsingContentResolver(context, uri)
                     }
+                    // Other providers, cloud storage among them, have no path to look up here, so
+                    // their documents are copied; virtual ones are exported on the way.
                     else -> null
                 }
             }
@@ -76,13 +82,22 @@
 
     /**
      * Copies the whole stream into a fresh file named with the "DOWNLOAD-" prefix and the resolved
-     * filename's extension; the result points at the copy, not the source.
+     * filename's extension; the result points at the copy, not the source. A virtual document is
+     * copied as an export, and its filename gains the extension of the export format.
      */
     private fun getUsingContentResolver(context: Context, uri: Uri): ChatFileData {
-        val filename = getFilename(context, uri)
+        // Null for ordinary content, which is read as is.
+        val exportFormat = getExportFormat(context, uri)
+        val sourceName = getFilename(context, uri)
+        val filename = if (exportFormat != null) getExportFilename(sourceName, exportFormat) else sourceName
         val extension = filename.getFileExtension()
         val output = ImageUtils.getOutputFile(context, "DOWNLOAD-", extension)
-        ImageUtils.copy(context.contentResolver.openInputStream(uri), output)
+        val input = if (exportFormat != null) {
+            openExport(context, uri, exportFormat)
+        } else {
+            context.contentResolver.openInputStream(uri)
+        }
+        ImageUtils.copy(input, output)
         return ChatFileData(output, filename)
     }
 
@@ -128,6 +143,50 @@
             val extension = uri.getFileExtension()
             return "$name.$extension"
         }
+    }
+
+    /**
+     * Picks the format in which a virtual document is exported. Returns null if the Uri is not a
+     * virtual document or its provider offers no format; the caller then opens the Uri directly.
+     */
+    private fun getExportFormat(context: Context, uri: Uri): ExportFormat? {
+        if (DocumentFile.fromSingleUri(context, uri)?.isVirtual != true) return null
+
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val formats = context.contentResolver.getStreamTypes(uri, "*/*")
+            ?.map { ExportFormat(it, mimeTypes.getExtensionFromMimeType(it)) }
+            .orEmpty()
+
+        for (preferredType in PREFERRED_EXPORT_TYPES) {
+            val format = formats.firstOrNull { it.mimeType.equals(preferredType, ignoreCase = true) }
+            if (format != null) return format
+        }
+
+        // A format with a known extension can at least be recognised by the recipient's device.
+        return formats.firstOrNull { it.extension != null } ?: formats.firstOrNull()
+    }
+
+    /**
+     * Appends the extension of the export format, unless the filename already has one that stands
+     * for the same type; for example, "notes.v2" exported as PDF gives "notes.v2.pdf".
+     */
+    private fun getExportFilename(filename: String, format: ExportFormat): String {
+        val extension = format.extension ?: return filename
+        val currentExtension = filename.substringAfterLast('.', "")
+        if (currentExtension.equals(extension, ignoreCase = true)) return filename
+
+        // Some types have several extensions, such as "jpg" and "jpeg".
+        val currentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(currentExtension)
+        if (currentType.equals(format.mimeType, ignoreCase = true)) return filename
+
+        return "${filename.trimEnd('.')}.$extension"
+    }
+
+    private fun openExport(context: Context, uri: Uri, format: ExportFormat): InputStream {
+        val descriptor = context.contentResolver.openTypedAssetFileDescriptor(uri, format.mimeType, null)
+            ?: throw FileNotFoundException("Document has no ${format.mimeType} stream")
+        // Closing the stream closes the descriptor too.
+        return descriptor.createInputStream()
     }
 
     private fun getMediaDocument(context: Context, uri: Uri): ChatFileData? {
@@ -238,7 +297,23 @@
      */
     private class Document(val id: String, val type: String)
 
+    /**
+     * A type offered for a virtual document, with its file extension if the platform knows one.
+     */
+    private class ExportFormat(val mimeType: String, val extension: String?)
+
     companion object {
+        /**
+         * Export types in order of preference: formats that most recipients can open without an
+         * office application. Text precedes images, which may be mere previews of a document.
+         */
+        private val PREFERRED_EXPORT_TYPES = listOf(
+            "application/pdf",
+            "text/plain",
+            "image/png",
+            "image/jpeg"
+        )
+
         /**
          * Spaces are kept; all other punctuation and non-ASCII letters are removed.
          */
